`SwitchingLambda` picks its behaviour from a bare integer. What `owner`, `target`, `delegate` and the payload must be for each integer can only be worked out from casts inside `invoke`. That makes a wrong number or swapped slot easy to write and hard to spot in review.

Give every numbered kind a readable name that callers can use too, document what the working kinds expect, and make the back-handler and graphics-layer behaviour readable apart from the dispatch, without repeated logic. Existing numbers, results, cast order and defaults must stay as they are, so current callers need no change.

`SwitchingLambda` is one class that stands in for many small lambdas. Its constructor takes three `Any?` slots and an `Int`, and `invoke` runs a `when` over `kind`. The header comment says only that the types of the slots depend on `kind`, without saying how. Anyone who builds or reviews an instance therefore has to find the right numbered branch and read its casts to learn what belongs where.

The branches fall into two groups. Kinds 2, 3 and 7 do real work, while 0, 1, 4, 5, 6, 8 and the `else` branch answer `Unit`. Nothing in the header makes that split visible, and the working branches sit between long comments. I want a reader to learn from the top of the class which kinds act and what each one needs.

Kinds 2 and 3 are nearly the same code. Both cast `delegate`, add it to the dispatcher held in `owner` for the lifecycle owner held in `target`, and return a `DisposeHandler`. They differ only in the cast, `f.e_2` against `OnBackPressedCallback`, and in the number passed to `DisposeHandler`, 7 against 8. On one long line each, those two differences are easy to miss.

Those last numbers cause a second confusion. The 7 and 8 belong to `DisposeHandler`, but this class has a kind 7 and a kind 8 of its own, which are about animation and have nothing to do with back handling. Two unrelated numberings share one `when` with no names to tell them apart. Naming both sets removes that trap, and I keep the `DisposeHandler` names private because only this class uses them here.

Kind 7 has a different problem: it writes the same conditional three times. Alpha, the value for `layer.j` and the value for `layer.m` each read a nullable state as a `Number`, convert it to `Float`, and fall back to 1.0f. The slot order is also surprising, since alpha comes from `owner` and scale from `target`, and both are cast to the same `k1.u2_2<*>?`. Swapping them would compile and run without any exception, so this order deserves to be written down.

My approach is to put named `const val` values in a companion object and use them as the `when` labels. Each one equals the integer that the branch already has, so an instance built with a literal 2 or 7 still reaches the same branch. Making them public lets callers move to the names whenever it suits them, but nothing forces them to.

An enum would be the more obvious Kotlin choice, but `kind` is a public `@JvmField` of type `Int` and a constructor parameter. Changing its type would break anything that passes or reads a number. Splitting the class into one class per kind has the same cost and goes against its purpose of being a shared lambda. Constants give the readability without touching the constructor.

The `else` branch gets no name. It catches every number that no label matches, so giving it one value would claim something the `when` does not say. I leave it as it is, and the header states that every kind outside the three working ones answers `Unit`, which covers `else` as well. The comments that refer to kinds by number also stay true, because the numbers do not move.

For the back handlers I move the shared registration into one private function that takes the callback and the dispose kind. Each branch keeps its own cast of `delegate` at the call. Kind 2 must still reject a callback that is not an `f.e_2`, even though the shared function only needs an `OnBackPressedCallback`. Kotlin evaluates the argument first, so the `delegate` cast still happens before the casts of `owner` and `target`, and a wrong slot fails at the same point as today.

One detail is worth checking when this compiles. In kind 2 the value passed to `DisposeHandler` now has the static type `OnBackPressedCallback` instead of `f.e_2`. Kind 3 already passes exactly that static type, so the call is valid. The result could differ only if `DisposeHandler` had a separate overload for `f.e_2`, which is probably not the case given that it takes a kind number of its own.

Take kind 2 with a dispatcher, a lifecycle owner and an `f.e_2` callback. Under the present lines the callback is added and `DisposeHandler(callback, 7)` comes back. Under the new ones, `registerBackCallback` receives the callback and `DISPOSE_BACK_CALLBACK`, which is 7, makes the same `addCallback` call and returns the same kind of handler. Kind 3 follows the same path with 8.

For kind 7, take an `owner` state whose value is 0.5f, with `target` and `delegate` both null. Today `layer.b` receives 0.5f, `layer.j` and `layer.m` receive 1.0f, and `layer.w` receives `TransformOrigin.b`. The new function gives the layer the same four values in the same order. If `target` holds 2.0f instead, both `layer.j` and `layer.m` receive 2.0f, before and after.

I deliberately keep two reads of the scale state, one for `layer.j` and one for `layer.m`, rather than storing the number once. The present code reads it twice, and a readability change is no reason to alter how often a state is read. For the same reason the cast of `delegate` stays after the first three layer calls. The function returns `Unit`, so `invoke` still answers `Unit` for this kind.

A test should pin down the numbers first, by asserting that each named kind equals its integer, since callers may go on passing literals. It should then invoke kind 7 with all three states null, and with distinct alpha and scale values, so that a swap of `owner` and `target` would show up. For kinds 2 and 3 it should check that the callback is registered with the dispatcher and that disposing the result removes it. Finally, it should check that kind 2 still throws a `ClassCastException` for a plain `OnBackPressedCallback` that is not an `f.e_2`.

@@ -27,7 +27,16 @@
 import d2.w
 
 /**
- * Function chosen by kind; the types of owner, target, delegate and payload depend on kind.
+ * Function chosen by [kind]; the types of [owner], [target], [delegate] and the payload depend on it.
+ *
+ * The kinds that do work expect:
+ * - [BACK_HANDLER_EFFECT]: owner is the OnBackPressedDispatcher, target the LifecycleOwner, delegate an f.e_2;
+ *   the payload is ignored and the result is a DisposeHandler.
+ * - [PREDICTIVE_BACK_HANDLER_EFFECT]: the same, but delegate may be any OnBackPressedCallback.
+ * - [GRAPHICS_LAYER_BLOCK]: owner is the alpha state, target the scale state, delegate the transform origin state,
+ *   each of which may be null; the payload is the GraphicsLayerScope and the result is Unit.
+ *
+ * Every other kind ignores its slots and answers Unit.
  */
 class SwitchingLambda(
     @JvmField val owner: Any?,
@@ -45,16 +54,16 @@
         // it: it stands as a comment and answers Unit, as MutableStateSetterCallback's modes. Restored:
         // // The returned kind 0 action removes this same entry from the same list on dispose.
         // 0 -> { val list = owner as u1.q_2<Any?>; val entry = target as androidx.navigation.NavBackStackEntry; list.add(entry); DisposableAction(delegate as ChatScreenBuilder, entry, list, 0) }
-        0 -> Unit
+        DIALOG_HOST_EFFECT -> Unit
         // Kind 1 is compose-ui FocusOwnerImpl.focusSearch's lambda (internal types): a comment answering Unit. Restored:
         // // The start node is skipped by returning false. Reaching the root throws instead of being
         // // passed to the callback.
         // 1 -> { val node = payload as b2.c0_2; if (node == owner as b2.c0_2) false else if (node == (target as b2.o_2).c) throw IllegalStateException("Focus search landed at the root.") else (delegate as (b2.c0_2) -> Boolean)(node) }
-        1 -> Unit
+        FOCUS_SEARCH -> Unit
         // activity-compose BackHandler's effect: addCallback, then DisposeHandler kind 7 removes the callback
-        2 -> { val callback = delegate as f.e_2; (owner as OnBackPressedDispatcher).addCallback(target as androidx.lifecycle.LifecycleOwner, callback); DisposeHandler(callback, 7) }
+        BACK_HANDLER_EFFECT -> registerBackCallback(delegate as f.e_2, DISPOSE_BACK_CALLBACK)
         // activity-compose PredictiveBackHandler's effect (its package-private PredictiveBackHandlerCallback, named by its public superclass)
-        3 -> { val callback = delegate as OnBackPressedCallback; (owner as OnBackPressedDispatcher).addCallback(target as androidx.lifecycle.LifecycleOwner, callback); DisposeHandler(callback, 8) }
+        PREDICTIVE_BACK_HANDLER_EFFECT -> registerBackCallback(delegate as OnBackPressedCallback, DISPOSE_PREDICTIVE_BACK_CALLBACK)
         // Kind 4 is a glance-appwidget TimerScope lambda (its o5 pieces are unidentified library classes): a comment
         // answering Unit. Restored:
         // 4 -> {
@@ -80,7 +89,7 @@
             // le.d0_2.A(scope, null, null, o5.e_2(delegate as o5.f_2, null, 1), 3)
             // Unit
         // }
-        4 -> Unit
+        TIMER_SCOPE_UPDATE -> Unit
         // Kind 5 is compose-ui AndroidViewHolder's draw block (its private drawing flag, the internal
         // AndroidViewsHandler): a comment answering Unit. Restored:
         // 5 -> {
@@ -102,24 +111,14 @@
             // }
             // Unit
         // }
-        5 -> Unit
+        ANDROID_VIEW_DRAW -> Unit
         // Kind 6 is animation AnimatedContent's DisposableEffect (DisposableAction kind 9 removes the key from the
         // visible list and the size map, a comment there too): a comment answering Unit. Restored:
         // // The secondary constructor gives the returned action kind 9.
         // 6 -> { DisposableAction(owner as u1.q_2<Any?>, target, delegate as AnimatedContentTransitionScope<*>) }
-        6 -> Unit
+        ANIMATED_CONTENT_EFFECT -> Unit
         // animation createGraphicsLayerBlock's graphicsLayer block (alpha, scaleX/Y, transformOrigin)
-        7 -> {
-            val layer = payload as GraphicsLayerScope
-            val scaleState = target as k1.u2_2<*>?
-            val alphaState = owner as k1.u2_2<*>?
-            layer.b(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
-            layer.j(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-            layer.m(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-            val originState = delegate as k1.u2_2<*>?
-            layer.w(if (originState != null) (originState.value as TransformOrigin).a else TransformOrigin.b)
-            Unit
-        }
+        GRAPHICS_LAYER_BLOCK -> applyGraphicsLayer(payload as GraphicsLayerScope)
         // Kind 8 is animation createGraphicsLayerBlock's transformOrigin target per EnterExitState (it reads the
         // internal ExitTransition data): a comment answering Unit. Restored:
         // 8 -> {
@@ -135,7 +134,7 @@
             // // With no origin, TransformOrigin.b is used.
             // TransformOrigin(if (origin != null) origin.a else TransformOrigin.b)
         // }
-        8 -> Unit
+        TRANSFORM_ORIGIN_TARGET -> Unit
         // The else branch is compose-ui's drag-and-drop traversal lambda (DragAndDropNode, the manager's interested
         // nodes; internals): a comment answering Unit. Restored:
         // else -> {
@@ -153,4 +152,59 @@
         // }
         else -> Unit
     }
+
+    /** Adds [callback] to the owner dispatcher for the target lifecycle; the result removes it on dispose. */
+    private fun registerBackCallback(callback: OnBackPressedCallback, disposeKind: Int): Any? {
+        (owner as OnBackPressedDispatcher).addCallback(target as androidx.lifecycle.LifecycleOwner, callback)
+        return DisposeHandler(callback, disposeKind)
+    }
+
+    /** Sets alpha, both scales and the transform origin of [layer] from the owner, target and delegate states. */
+    private fun applyGraphicsLayer(layer: GraphicsLayerScope) {
+        val scaleState = target as k1.u2_2<*>?
+        val alphaState = owner as k1.u2_2<*>?
+        layer.b(floatOrOne(alphaState))
+        layer.j(floatOrOne(scaleState))
+        layer.m(floatOrOne(scaleState))
+        val originState = delegate as k1.u2_2<*>?
+        layer.w(if (originState != null) (originState.value as TransformOrigin).a else TransformOrigin.b)
+    }
+
+    /** The value of [state] as a Float, or 1 when there is no state. */
+    private fun floatOrOne(state: k1.u2_2<*>?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    /** Names for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** navigation-compose DialogHost's DisposableEffect; answers Unit. */
+        const val DIALOG_HOST_EFFECT = 0
+
+        /** compose-ui focusSearch's lambda; answers Unit. */
+        const val FOCUS_SEARCH = 1
+
+        /** activity-compose BackHandler's effect. */
+        const val BACK_HANDLER_EFFECT = 2
+
+        /** activity-compose PredictiveBackHandler's effect. */
+        const val PREDICTIVE_BACK_HANDLER_EFFECT = 3
+
+        /** glance-appwidget TimerScope lambda; answers Unit. */
+        const val TIMER_SCOPE_UPDATE = 4
+
+        /** compose-ui AndroidViewHolder's draw block; answers Unit. */
+        const val ANDROID_VIEW_DRAW = 5
+
+        /** animation AnimatedContent's DisposableEffect; answers Unit. */
+        const val ANIMATED_CONTENT_EFFECT = 6
+
+        /** animation createGraphicsLayerBlock's graphicsLayer block. */
+        const val GRAPHICS_LAYER_BLOCK = 7
+
+        /** animation createGraphicsLayerBlock's transformOrigin target; answers Unit. */
+        const val TRANSFORM_ORIGIN_TARGET = 8
+
+        // DisposeHandler's own kinds, unrelated to the numbers above
+        private const val DISPOSE_BACK_CALLBACK = 7
+        private const val DISPOSE_PREDICTIVE_BACK_CALLBACK = 8
+    }
 }
